On the intro screen, the header's back button is only set up when its 28dp height converts to a non-negative pixel value. If the conversion goes negative, the screen keeps an unstyled button without its click handling and the custom title is not switched on. If it gives zero, the button has no height. The header should be set up and the button usable in both cases.

onInitTopHeaderLayout asks NumberUtility.getDpToPixel for 28dp before it does anything to the header, and returns as soon as the result is below zero. The existing comment admits the consequence: the button stays unstyled and the custom-title flag is not set. What it leaves out is that m_onClickListener is attached further down, so that goes missing too. One unusable number, needed only for the layout height, therefore costs the screen its whole header setup. Whether the header has some default click handling of its own to fall back on still has to be checked, but this screen should not depend on it.

The guard also stops one value short. Zero is not negative, so it passes and ends up as the height in RelativeLayout.LayoutParams. There a zero is an exact size, not a request for a default, so the button is laid out with no height and cannot be seen or tapped. A zero is as useless as a negative result here and belongs on the same path.

Simply deleting the guard would be wrong, because negative numbers have meanings in layout params: -1 is MATCH_PARENT and would stretch the button over the height of its parent. I prefer to turn any result of zero or less into WRAP_CONTENT on purpose, so the button takes its height from its content. Repeating the dp calculation by hand as a fallback is another option, but it would probably rest on the same display metrics as the utility and could fail with it. Leaving the header early but attaching the listener first would cure only half of the problem, since the styling and the custom title would still be skipped. A small private method that always returns a height fit for layout params keeps the decision in one place and lets the setup run straight through.

Take a conversion that returns -1. Today the method returns at the guard and setLeftButtonDefaultSetting(false) is never reached. Afterwards the height becomes WRAP_CONTENT, the default setting is switched off, and the button gets its listener, gravity and left alignment. With a result of 0, today's button gets a height of 0; afterwards it wraps its content too. With a normal result such as 56, the params receive 56 both before and after, so ordinary devices see no difference. The wrapped button may come out taller than 28dp if the theme gives buttons a minimum height, which I accept for a fallback.

The null check on the header stays, since without a header there is nothing to set up. The comment above the layout params speaks of a fixed 28dp height and has to mention the fallback. A test should pin down three conversion results, negative, zero and positive, and check the height in the button's layout params for each; for the first two it should also check that a tap on the button finishes the activity.

@@ -40,16 +40,25 @@
         }
     };
 
+    /**
+     * Returns the layout height of the header's back button, which is 28dp in pixels. If the
+     * conversion gives no usable height (zero or negative), the button wraps its content instead,
+     * so that the screen can still be closed from the header. The raw value must not be passed on
+     * in that case: zero would hide the button and -1 would mean MATCH_PARENT.
+     */
+    private int getBackButtonHeightPx() {
+        int nHeight = NumberUtility.getDpToPixel(this, 28);
+        if(nHeight <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return nHeight;
+    }
+
     @Override
     protected void onInitTopHeaderLayout() {
         TopHeaderLayout topHeaderLayout = getTopHeaderLayout();
         if(topHeaderLayout == null)
             return;
-        // If the 28dp height converts to a negative pixel value, the button is left unstyled and
-        // the custom-title flag is not set.
-        int nBackButtonHeight = NumberUtility.getDpToPixel(this, 28);
-        if(nBackButtonHeight < 0)
-            return;
+        int nBackButtonHeight = getBackButtonHeightPx();
 
         topHeaderLayout.setLeftButtonDefaultSetting(false);
 
@@ -64,8 +73,8 @@
             btnLeft.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             btnLeft.setOnClickListener(m_onClickListener);
             btnLeft.setGravity(Gravity.CENTER_VERTICAL);
-            // The button is sized to its text width at the fixed 28dp height and aligned to the
-            // parent's left edge.
+            // The button is sized to its text width and aligned to the parent's left edge. Its
+            // height is 28dp, or that of its content if 28dp could not be converted to pixels.
             RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, nBackButtonHeight);
             lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
             btnLeft.setLayoutParams(lparams);
